When a playlist header is loaded with a valid Spotify token but the playlist request itself fails, the user gets an error even if that playlist is saved for offline use. The saved copy is only used when no token can be ensured, so someone who loses the connection while still signed in is worse off than someone who is signed out. A failed request should show the saved collection, marked as available offline, just as the signed-out case does. If nothing is saved, today's error messages must stay as they are, and Loading must still be followed by exactly one result.

The offline collection is consulted in one situation only: SpotifyTokenProvider.ensureToken returns false. In that branch the code asks OfflineCollectionsPref.getCollection for the playlist id and emits either a Success built from the saved copy or an Error with error_spotify_not_authenticated. Once a token is ensured, that lookup is out of reach. The request goes to Spotify.playlist, and its onFailure block logs the exception and emits Response.Error straight away, with the exception's message or error_generic. So a token that is still good actually hides the saved copy at the moment it is most useful, when the network drops out.

Take the id abc123, saved offline under the name Road Trip, with a valid token and a request that fails with the message timeout. Under the present lines the collector sees Loading and then an Error carrying timeout, although the name, cover and artists are sitting in storage. Under the new lines it sees Loading and then a Success whose model id is api.stableId of playlist:abc123, assuming the stored id equals the requested one, whose title is Road Trip and whose last field is the library_available_offline text. That is the same model the signed-out branch already produces for this id.

Now take an id with no saved collection and an exception whose message is null. Today that gives Loading and then an Error with the error_generic text, and it gives the same afterwards, because the lookup returns null and the message chosen in onFailure is passed through untouched. The same goes for the missing token: with nothing saved, the error is still error_spotify_not_authenticated. I want these error texts to remain the responsibility of each call site, since they describe why the live source was unavailable, and the fallback has no reason to know that.

The two branches need the same decision, a saved copy if there is one and otherwise an error, and they differ only in the error text. I therefore move that decision into one private extension on FlowCollector, emitOfflineOrError, which takes the id, the Api and the message. Copying the lookup into onFailure would be shorter to write, but the AlbumsModel call is positional with several text arguments, and two copies could drift apart unnoticed. Having the helper emit, and not merely return a model, also keeps the promise of one result in a single spot: it emits an Error and returns, or it emits a Success.

Another possibility is to look up the saved copy before making any request at all. I reject that because a signed-in user with a working connection would then see the stored name and cover instead of the current ones. The API stays the preferred source, and onSuccess is untouched. I also considered falling back only for connection errors and keeping the Error for something like a deleted playlist. The onFailure block receives a plain exception, and nothing here separates those cases; guessing from message text would be fragile. A saved collection is worth showing in both cases, and its offline label tells the user what they are looking at.

The failure is still logged before the fallback, so a request problem covered by a saved copy does not vanish from the log. Emitting from inside onFailure is already done today, so calling a suspending helper there is no new demand. One thing does shift: the storage lookup now runs before the Error on this path, so if getCollection threw, no Error would follow. It probably returns null for unknown ids, as the existing null check suggests, but that is worth confirming. The opening comment lists the offline collection as a step that comes before the API, which stops being the full story, so it has to describe the collection as a stand-in for both cases.

Tests should pin down the sequence of emissions. With a token, a failing request and a saved collection, expect Loading and one Success with the offline text. With the same failure and nothing saved, expect Loading and one Error with the exception's message, and error_generic when that message is null. Without a token, both existing outcomes should be checked again. Finally, a successful request for an id that is also saved should yield the API's data, which guards against the saved copy ever taking precedence.

@@ -1,8 +1,8 @@
 /*
  * Emits one playlist's header into a flow: Loading first, then exactly one Success or Error.
- * Sources are tried in order: a stored local playlist for ids starting with local_pl_, then an
- * offline saved collection when no token can be ensured, then the Spotify API. Every model id
- * comes from api.stableId on "playlist:" plus that source's id.
+ * Sources are tried in order: a stored local playlist for ids starting with local_pl_, then the
+ * Spotify API. An offline saved collection stands in when no token can be ensured or when the API
+ * request fails. Every model id comes from api.stableId on "playlist:" plus that source's id.
  */
 package app.spotify.music.data.api
 
@@ -39,24 +39,46 @@
 
         // Without a token, fall back to a collection saved for offline use
         if (!SpotifyTokenProvider.ensureToken(api.context)) {
-            val offline = OfflineCollectionsPref.getCollection(api.context, playlistId)
-            if (offline != null) {
-                emit(Response.Success(AlbumsModel(api.stableId("playlist:${offline.id}"), offline.artists, offline.coverUri, offline.name, api.context.getString(R.string.library_available_offline))))
-            } else {
-                emit(Response.Error(api.context.getString(R.string.error_spotify_not_authenticated)))
-            }
+            emitOfflineOrError(playlistId, api, api.context.getString(R.string.error_spotify_not_authenticated))
             return
         }
 
-        // Only one of onSuccess and onFailure runs, so exactly one result follows Loading.
+        // Only one of onSuccess and onFailure runs, and each emits once, so exactly one result
+        // follows Loading.
         Spotify.playlist(playlistId)
             .onSuccess { p ->
                 emit(Response.Success(AlbumsModel(api.stableId("playlist:${p.id}"), p.owner?.displayName.orEmpty(), p.images.firstOrNull()?.url.orEmpty(), p.name, api.stripHtml(p.description))))
             }
             .onFailure { e ->
                 Log.e("Api", "getPlaylist failed", e)
-                // Uses the generic message when the exception carries none.
-                emit(Response.Error(e.message ?: api.context.getString(R.string.error_generic)))
+                // A saved copy is still worth showing when the request fails. Without one, uses the
+                // generic message when the exception carries none.
+                emitOfflineOrError(playlistId, api, e.message ?: api.context.getString(R.string.error_generic))
             }
     }
+
+    // Emits exactly one result: the collection saved for offline use, or errorMessage when nothing
+    // is saved under this id.
+    private suspend fun FlowCollector<Response<AlbumsModel>>.emitOfflineOrError(
+        playlistId: String,
+        api: Api,
+        errorMessage: String
+    ) {
+        val offline = OfflineCollectionsPref.getCollection(api.context, playlistId)
+        if (offline == null) {
+            emit(Response.Error(errorMessage))
+            return
+        }
+        emit(
+            Response.Success(
+                AlbumsModel(
+                    api.stableId("playlist:${offline.id}"),
+                    offline.artists,
+                    offline.coverUri,
+                    offline.name,
+                    api.context.getString(R.string.library_available_offline)
+                )
+            )
+        )
+    }
 }
